The date of birth on the sign-in and activation forms is reported as filled in validly for text that cannot match anyone's record. A mistyped year such as 05/14/1080 passes, and so does a date with spaces around it, although the server compares the plain MM/dd/yyyy text. Digits from another script can pass as well. The user can then submit the form with a date that is bound to fail. The field should count as valid only when its text, exactly as it stands, is MM/dd/yyyy in ordinary digits 0 to 9 and names a believable birth date. Correct dates must keep passing.

The validity flag for the date of birth comes from `isDobValid`. Today it trims `dob`, matches the trimmed text against `DOB_PATTERN`, parses it strictly with `SimpleDateFormat`, and accepts any result that lies before the current moment. The flag is meant to say that the field holds something worth submitting, and in three respects that check is weaker than the promise.

The first gap is the lower bound, because there is none. With `dob` set to "05/14/1080", an easy slip for 1980, the pattern matches, strict parsing succeeds since the day exists in the calendar, and `date.before(Date())` is true, so the flag is true. Under the new lines the same text still parses, but `date.after(earliest.time)` is false, so the flag is false. "05/14/1980" passes both comparisons and stays valid.

The second gap is a disagreement between what is checked and what is kept. The setter stores `value` untouched, while the check looks at a trimmed copy. For "05/14/1980 " with a trailing space the present code reports true, yet anyone reading `dob` gets the text with the space, and the property's own comment says that the server compares the MM/dd/yyyy form. I drop the trim, so the pattern sees the real value and the flag becomes false until the space is gone.

Trimming in the setter would be the other way to close that gap, but I don't want it. The property is bound two-way to a text field, and the setter calls `notifyPropertyChanged`, so a value that differs from the typed text would probably be written back into the field while the user is typing and could move the cursor. Judging the stored text as it stands leaves the input alone and changes nothing that readers of `dob` receive.

The third gap is the pattern. On Android `\d` matches every Unicode decimal digit, not only 0 to 9, so a date typed in Arabic-Indic digits satisfies `DOB_PATTERN`, and the parser probably understands those digits too. The text is still not what the server compares. Spelling the class out as `[0-9]` settles this and makes the pattern mean the same on a device and on a desktop JVM, where `\d` is ASCII-only by default.

For the lower bound I take the current moment minus `MAX_AGE_YEARS`, set to 130. That is longer than any documented human life, so no real user is turned away, while slips into an earlier century such as 1080 or 1880 are caught. A fixed earliest year would be simpler but would grow looser as time passes. I add no minimum age: today's date passes now, since it parses to midnight, and it keeps passing, because whether a small child may have an account is a policy question and not a fault in this check. I also move the matching and parsing into a small helper that returns null for text that is not a date, so that `isDobValid` reads as the range rule alone.

A null `dob` still gives false, and "02/30/1990" is still refused by strict parsing. Both `AuthenticateViewModel` and `LoginAdvancedViewModel` create this class themselves, and its constructor and properties keep their types, so they need no change. What still has to be checked is whether any screen fills `dob` from a date picker using a formatter in the device locale. Such a formatter can produce non-ASCII digits, and that date would now be reported as invalid.

Tests should read the second entry of `validateStatus` after setting `dob`. They should expect true for "05/14/1980" and for today's date, and false for "05/14/1080", for a valid date with a leading or trailing space, for "02/30/1990", for a date in the future and for null. Dates near the age limit should be computed from the current date, with 129 years ago accepted and 131 years ago refused. The case with Arabic-Indic digits belongs in a test on a device, because a desktop JVM already refuses it under the old pattern.

@@ -8,6 +8,7 @@
 import com.obvero.rpm.BR
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -28,7 +29,10 @@
     var phoneNumber: String = ""
         set(value) { field = value; notifyPropertyChanged(BR.phoneNumber); validate() }
 
-    /** Date of birth as MM/dd/yyyy, the form the server compares. */
+    /**
+     * Date of birth as MM/dd/yyyy, the form the server compares. The text is kept exactly as it is
+     * entered, so it counts as valid only when it has that form with nothing around it.
+     */
     @get:Bindable
     var dob: String? = ""
         set(value) { field = value; notifyPropertyChanged(BR.dob); validate() }
@@ -87,20 +91,33 @@
         phoneNumber.count { it.isDigit() } >= MIN_PHONE_DIGITS &&
             phoneNumber.all { it.isDigit() || it in "+()- ." }
 
+    /**
+     * Whether [dob] can be submitted as it stands: a date in the expected form that lies in the past,
+     * but not so far back that nobody born then can be alive.
+     */
     private fun isDobValid(): Boolean {
-        val text = dob?.trim() ?: return false
-        if (!DOB_PATTERN.matches(text)) return false
-        val date: Date = try {
-            SimpleDateFormat(DOB_FORMAT, Locale.US).apply { isLenient = false }.parse(text) ?: return false
+        val text = dob ?: return false
+        val date = parseDob(text) ?: return false
+        val earliest = Calendar.getInstance().apply { add(Calendar.YEAR, -MAX_AGE_YEARS) }
+        return date.after(earliest.time) && date.before(Date())
+    }
+
+    /** The day that [text] names, or null when it is not in the expected form or no such day exists. */
+    private fun parseDob(text: String): Date? {
+        if (!DOB_PATTERN.matches(text)) return null
+        return try {
+            SimpleDateFormat(DOB_FORMAT, Locale.US).apply { isLenient = false }.parse(text)
         } catch (e: ParseException) {
-            return false
+            null
         }
-        return date.before(Date())
     }
 
     companion object {
         const val DOB_FORMAT = "MM/dd/yyyy"
-        private val DOB_PATTERN = Regex("\\d{2}/\\d{2}/\\d{4}")
+        // Not \d, which on Android also matches the digits of other scripts.
+        private val DOB_PATTERN = Regex("[0-9]{2}/[0-9]{2}/[0-9]{4}")
+        // Longer than any documented life, so that only mistyped years are refused.
+        private const val MAX_AGE_YEARS = 130
         private const val MIN_PHONE_DIGITS = 10
         private const val MIN_PASSWORD_LENGTH = 5
     }
